Today an invoice only knows its type code. Whether a given TipoFatura means the clinic receives or pays, whether it is an adjustment, and whether it is settled with a patient, a professional or neither is not recorded anywhere. Each caller has to compare against the eight constants by hand, and the devolução types reverse the direction, which makes that easy to get wrong. A new invoice is always preset to PENDENTE even though paying types have their own open status, PAGAR.

Please make the entity answer these questions itself:
- direction of money
- adjustment or not
- kind of counterparty
- which open status fits its direction
- whether its current status is open

Nothing stored may change.

The entity keeps its type as a two-letter rotulo in TIPO_FATURA and turns it back into a TipoFatura through EnumController in getTipoFatura. The enum carries only that code and a description. The eight constants plainly fall into groups. RP, FR and AR bring money in, and PP, FP and AP send it out. AD and AV are devoluções that flow the opposite way from the type they adjust. The four AJUSTE_ constants are adjustments, and the two FATURA_GENERICA constants are tied to no patient or professional. None of that is written down. A caller that needs to know the direction has to list constants.

I know of at least one caller doing this today. It checks the result of getTipoFatura against RECEBIMENTO_PACIENTE before reading the patient's data. Any new rule of that kind has to repeat the grouping, and the devolução types are exactly where a hand-written list slips. A reader seeing "AD" next to "AR" easily assumes both are receipts, but AD returns money to a patient.

The status side has the same gap. StatusFatura mixes real states with a filter value. PENDENTE and PAGAR are the two open states, one for each direction. PAGO and INTERROMPIDO are closed, and TODOS exists only for searching. Nothing in the enum says which constants are open. The entity also cannot tell a caller which open status fits its own direction.

The fix belongs in the enums themselves, since they are the single place where each type is defined. I give TipoFatura three more constructor arguments: a direction, a counterparty kind and an adjustment flag. Each constant then states its classification next to its code. Nothing about storage changes. The setters still write only the rotulo. EnumController still resolves the rotulo back to a constant, and the two-letter codes stay distinct as the lookup requires.

For direction and counterparty I add two small nested enums, NaturezaFatura with RECEBIMENTO and PAGAMENTO, and ContraparteFatura with PACIENTE, PROFISSIONAL and GENERICA. A pair of booleans such as isPagamento and isRecebimento on the constant would allow contradictory combinations. A direction enum cannot be both. I also considered a single boolean for direction, but a named value reads better at each constant and in callers. These enums are never stored, so they do not implement IEnumController and need no codes.

A separate static map from TipoFatura to its properties would also work, but it would drift from the constant list whenever someone adds a type. The constructor arguments force every new constant to state its classification or fail to compile.

On the entity I add isRecebimento, isPagamento, isAjuste and getContraparte, each delegating to the constant that getTipoFatura resolves. EnumController.getAsObject probably returns null when the stored code matches no constant, for example a column written by hand or left empty. The entity helpers therefore treat a null type as "no answer": both direction checks return false, isAjuste returns false and getContraparte returns null. That way a stray row cannot throw from a display method.

The entity maps its fields directly, with @Id and @Column on the fields, so JPA uses field access. These new getters and is-methods do not become persistent properties and need no @Transient.

For status I add isEmAberto on StatusFatura, true only for PENDENTE and PAGAR, so TODOS, PAGO and INTERROMPIDO answer false. I mirror it on the entity, where a status code that resolves to nothing answers false. I also add getStatusEmAberto on the entity. It returns PAGAR when isPagamento is true and PENDENTE otherwise. The "otherwise" deliberately covers an unresolvable type as well, because PENDENTE is what the constructor already presets. I do not change the constructor or the setters. A new invoice still starts as RP, M and A, and setStatusFatura still ignores null. Callers that want the direction-aware open status ask for it and apply it themselves. This keeps every existing default exactly as it is.

Take a freshly constructed invoice. Today getTipoFatura gives RECEBIMENTO_PACIENTE and getStatusFatura gives PENDENTE, and that is all a caller can learn. With the new lines it also gives:
- isRecebimento true, isPagamento false, isAjuste false
- getContraparte PACIENTE
- getStatusEmAberto PENDENTE
- isEmAberto true, because the stored code is A

Now take an invoice set to AJUSTE_DEVOLUCAO_PACIENTE. Today a caller has to know that AD pays a patient. With the new lines:
- isPagamento is true and isAjuste is true
- getContraparte is PACIENTE
- getStatusEmAberto is PAGAR

If RepasseFaturasSingleton later marks it PAGO, which it does when the entries cover the item total, isEmAberto turns false.

The classification table has to be exactly right, since it is the whole point. RP is RECEBIMENTO with PACIENTE and PP is PAGAMENTO with PROFISSIONAL. FP and FR are PAGAMENTO and RECEBIMENTO with GENERICA. AR is RECEBIMENTO with PACIENTE, AD is PAGAMENTO with PACIENTE, AP is PAGAMENTO with PROFISSIONAL and AV is RECEBIMENTO with PROFISSIONAL. Only the four AJUSTE_ constants carry true for the adjustment flag. The descriptions stay character for character, including their existing wording, because they may be shown or compared elsewhere.

A few comments need updating. The file's header comment now mentions that each type declares its direction, adjustment flag and counterparty, and that the invoice exposes these. The TipoFatura comment explains the extra arguments and the reversed devolução direction, and says that only the code is stored. The new helpers carry comments on their null behaviour. The constructor comment stays true: RP with PENDENTE is consistent with what getStatusEmAberto gives for RP.

Existing callers are untouched. Comparisons such as the one against RECEBIMENTO_PACIENTE still compile and behave the same. The constructor change is on a private enum constructor, so no outside code calls it. The setters and getters for the stored codes keep their signatures. The test scenario that builds invoices by TipoFatura still passes constants exactly as before.

A test should go through all eight TipoFatura constants and pin down:
- direction, counterparty and adjustment flag for each, especially AD as PAGAMENTO and AV as RECEBIMENTO
- exactly two StatusFatura constants answering true to isEmAberto
- a default invoice answering PENDENTE from getStatusEmAberto
- a PP invoice answering PAGAR
- setStatusFatura(null) still leaving the previous status, so isEmAberto keeps its earlier answer

@@ -3,7 +3,9 @@
  * an origin, and owning its items, entries and repasse records through cascading one-to-many
  * lists. The invoice type, entry mode and status are kept as short code strings in their columns.
  * The nested enums carry those codes: the setters store an enum's code, and the getters turn the
- * stored code back into a constant through EnumController. The constructor presets a new invoice
+ * stored code back into a constant through EnumController. Each invoice type also declares its
+ * direction of money, whether it is an adjustment and the kind of party it is settled with, which
+ * the invoice exposes directly. The constructor presets a new invoice
  * to patient receipt, manual entries and pending status. The transient fields after the mappings
  * hold values that callers fill in for table display, and they are never persisted.
  */
@@ -122,6 +124,14 @@
         private String rotulo;
         private String descricao;
 
+        /**
+         * True for the two open states, PENDENTE on the receiving side and PAGAR on the paying
+         * side; PAGO, INTERROMPIDO and the TODOS filter value are not open.
+         */
+        public boolean isEmAberto() {
+            return this == PENDENTE || this == PAGAR;
+        }
+
         private StatusFatura(String rotulo, String descricao) {
             this.rotulo = rotulo;
             this.descricao = descricao;
@@ -140,26 +150,56 @@
 
     /**
      * Codes written to TIPO_FATURA; all eight two-letter codes are distinct, which the code lookup
-     * in getTipoFatura relies on.
+     * in getTipoFatura relies on. Besides the code and description, each constant states whether
+     * the clinic receives or pays, whether it is an adjustment and which kind of party it is
+     * settled with; a devolução reverses the direction of the type it adjusts, so AD pays a
+     * patient and AV receives from a professional. Only the code is stored.
      */
     public enum TipoFatura implements IEnumController {
-        RECEBIMENTO_PACIENTE("RP", "Recebimento de Pacientes"),
-        PAGAMENTO_PROFISSIONAL("PP", "Pagamento de Profissionais"),
-
-        FATURA_GENERICA_PAGAMENTO("FP", "Fatura Genérida de Pagamento"),
-        FATURA_GENERICA_RECEBIMENTO("FR", "Fatura Genérida de Recebimento"),
-
-        AJUSTE_RECEBIMENTO_PACIENTE("AR", "Ajuste - Recebimento de Pacientes"),
-        AJUSTE_DEVOLUCAO_PACIENTE("AD", "Ajuste - Devolução de Pacientes"),
-        AJUSTE_PAGAMENTO_PROFISSIONAL("AP", "Ajuste - Pagamento de Profissionais"),
-        AJUSTE_DEVOLUCAO_PROFISSIONAL("AV", "Ajuste - Devolução de Profissionais");
+        RECEBIMENTO_PACIENTE("RP", "Recebimento de Pacientes", NaturezaFatura.RECEBIMENTO,
+                ContraparteFatura.PACIENTE, false),
+        PAGAMENTO_PROFISSIONAL("PP", "Pagamento de Profissionais", NaturezaFatura.PAGAMENTO,
+                ContraparteFatura.PROFISSIONAL, false),
+
+        FATURA_GENERICA_PAGAMENTO("FP", "Fatura Genérida de Pagamento", NaturezaFatura.PAGAMENTO,
+                ContraparteFatura.GENERICA, false),
+        FATURA_GENERICA_RECEBIMENTO("FR", "Fatura Genérida de Recebimento", NaturezaFatura.RECEBIMENTO,
+                ContraparteFatura.GENERICA, false),
+
+        AJUSTE_RECEBIMENTO_PACIENTE("AR", "Ajuste - Recebimento de Pacientes", NaturezaFatura.RECEBIMENTO,
+                ContraparteFatura.PACIENTE, true),
+        AJUSTE_DEVOLUCAO_PACIENTE("AD", "Ajuste - Devolução de Pacientes", NaturezaFatura.PAGAMENTO,
+                ContraparteFatura.PACIENTE, true),
+        AJUSTE_PAGAMENTO_PROFISSIONAL("AP", "Ajuste - Pagamento de Profissionais", NaturezaFatura.PAGAMENTO,
+                ContraparteFatura.PROFISSIONAL, true),
+        AJUSTE_DEVOLUCAO_PROFISSIONAL("AV", "Ajuste - Devolução de Profissionais", NaturezaFatura.RECEBIMENTO,
+                ContraparteFatura.PROFISSIONAL, true);
 
         private String rotulo;
         private String descricao;
-
-        private TipoFatura(String rotulo, String descricao) {
+        private NaturezaFatura natureza;
+        private ContraparteFatura contraparte;
+        private boolean ajuste;
+
+        private TipoFatura(String rotulo, String descricao, NaturezaFatura natureza,
+                ContraparteFatura contraparte, boolean ajuste) {
             this.rotulo = rotulo;
             this.descricao = descricao;
+            this.natureza = natureza;
+            this.contraparte = contraparte;
+            this.ajuste = ajuste;
+        }
+
+        public NaturezaFatura getNatureza() {
+            return natureza;
+        }
+
+        public ContraparteFatura getContraparte() {
+            return contraparte;
+        }
+
+        public boolean isAjuste() {
+            return ajuste;
         }
 
         @Override
@@ -197,6 +237,25 @@
             return descricao;
         }
 
+    }
+
+    /**
+     * Direction of money for a TipoFatura, seen from the clinic: RECEBIMENTO brings money in and
+     * PAGAMENTO sends it out. Never stored; it follows from the stored type code.
+     */
+    public enum NaturezaFatura {
+        RECEBIMENTO,
+        PAGAMENTO
+    }
+
+    /**
+     * Kind of party a TipoFatura is settled with; GENERICA covers the generic invoices, which are
+     * not tied to a patient or a professional by their type. Never stored.
+     */
+    public enum ContraparteFatura {
+        PACIENTE,
+        PROFISSIONAL,
+        GENERICA
     }
 
     /**
@@ -287,6 +346,41 @@
      */
     public TipoFatura getTipoFatura() {
 	return EnumController.getAsObject(TipoFatura.class, this.tipoFatura);
+    }
+
+    /**
+     * True when the stored type brings money in; false for paying types and when the stored code
+     * matches no TipoFatura.
+     */
+    public boolean isRecebimento() {
+	TipoFatura tipo = this.getTipoFatura();
+	return tipo != null && tipo.getNatureza() == NaturezaFatura.RECEBIMENTO;
+    }
+
+    /**
+     * True when the stored type sends money out; false for receiving types and when the stored
+     * code matches no TipoFatura.
+     */
+    public boolean isPagamento() {
+	TipoFatura tipo = this.getTipoFatura();
+	return tipo != null && tipo.getNatureza() == NaturezaFatura.PAGAMENTO;
+    }
+
+    /**
+     * True only for the four AJUSTE types; false when the stored code matches no TipoFatura.
+     */
+    public boolean isAjuste() {
+	TipoFatura tipo = this.getTipoFatura();
+	return tipo != null && tipo.isAjuste();
+    }
+
+    /**
+     * Kind of party the stored type is settled with, or null when the stored code matches no
+     * TipoFatura.
+     */
+    public ContraparteFatura getContraparte() {
+	TipoFatura tipo = this.getTipoFatura();
+	return tipo == null ? null : tipo.getContraparte();
     }
 
     public Profissional getProfissional() {
@@ -528,6 +622,23 @@
     }
 
     /**
+     * The open status that matches the invoice's direction: PAGAR for paying types and PENDENTE
+     * otherwise, including when the stored type code matches no TipoFatura. The stored status is
+     * not changed.
+     */
+    public StatusFatura getStatusEmAberto() {
+	return this.isPagamento() ? StatusFatura.PAGAR : StatusFatura.PENDENTE;
+    }
+
+    /**
+     * True while the stored status is PENDENTE or PAGAR; false when it matches no StatusFatura.
+     */
+    public boolean isEmAberto() {
+	StatusFatura status = this.getStatusFatura();
+	return status != null && status.isEmAberto();
+    }
+
+    /**
      * Declared after the accessors, but transient and for display only like the fields above.
      */
     @Transient
